When the server turns down a password reset with a non-zero code, the user sees nothing: the progress dialog closes and the form just stays open, with no hint of why. Screens that want it should be able to opt in to showing the server's failure message. Screens that don't opt in should keep today's silent behaviour.

The task parses the reply into `code`, `msg` and `type` and only acts on `code == 0`. On that path it closes the progress dialog, toasts `msg` when `type == 1`, dismisses the form and posts `PasswordResetDoneRunnable`. Any other code falls through the `if`. The progress dialog is then closed after the inner try, and again at the end of `run`. The server has already sent a readable `msg` with the rejection, but it is thrown away. A user who mistyped the verification code, or whose new passwords were rejected, gets a closed spinner and an unchanged form. There is no explanation.

One option is to always toast the message on failure. But the existing caller builds the task through the six-argument constructor and today gets no failure toast. Changing that silently would alter every screen that uses the task. So I am making it an option. A seven-argument constructor takes a `showFailureMessage` flag and stores it in a public final field, like the other inputs. The six-argument constructor delegates with `false`, so current callers compile and behave exactly as before. On a non-zero code with the flag set, the task toasts `msg` through `ToastHelper.toast(context, msg)`, the same call the success path already makes from this thread. The form is not dismissed, so the user can correct the code or password and retry. `PasswordResetDoneRunnable` is not posted.

I am not gating the failure toast on `type == 1`. The success path uses `type` to decide whether a courtesy message is worth showing. A caller that asks for failure messages, though, wants the reason whenever there is one. The guard I use instead is that `msg` is not blank after trimming, so an empty message never produces an empty toast. `getString("msg")` already throws when the key is missing. That case still lands in the existing catch, gets logged and reported under `UploadLogConstant.LOGIN`, with no toast. The progress dialog handling is unchanged, because the close at the end of `run` still runs on every path. The comment saying a non-zero code gets no branch becomes false and has to describe the new opt-in branch instead.

For example, take the reply `{"code":1001,"msg":"verification code expired","type":1}`. Today, no toast appears and the form stays open. With the new constructor and `true`, the toast shows "verification code expired" and the form stays open. With the six-argument constructor, nothing changes. A reply `{"code":1001,"msg":"  ","type":0}` with the flag on shows no toast, because the message is blank. A reply with code 0 behaves exactly as before, whatever the flag says.

A test should check four things. First, the six-argument constructor leaves `showFailureMessage` false and a non-zero reply toasts nothing. Second, with the flag on, a non-zero reply toasts `msg` and neither dismisses the dialog nor posts the done runnable. Third, a blank `msg` is suppressed. Fourth, a zero code still dismisses the form and toasts only when `type == 1`.

@@ -34,8 +34,17 @@
     public final BindFormView dialog;
     public final String newPassword;
     public final String confirmPassword;
+    /**
+     * 服务端返回失败时是否提示失败信息
+     */
+    public final boolean showFailureMessage;
 
     public RePasswordTask(BindFormView dialog, Context context, String code, String account, String newPassword, String confirmPassword) {
+        this(dialog, context, code, account, newPassword, confirmPassword, false);
+    }
+
+    public RePasswordTask(BindFormView dialog, Context context, String code, String account, String newPassword, String confirmPassword, boolean showFailureMessage) {
+        this.showFailureMessage = showFailureMessage;
         this.dialog = dialog;
         this.context = context;
         this.code = code;
@@ -100,8 +109,9 @@
                 int code = jsonObject.getInt("code");
                 String msg = jsonObject.getString("msg");
                 int type = jsonObject.getInt("type");
-                // A non-zero code gets no branch: no toast is shown and the form stays open, and
-                // only the progress dialog is closed below.
+                // A non-zero code leaves the form open and only the progress dialog is closed below;
+                // the server message is toasted only when showFailureMessage is set and it is not
+                // blank.
                 if (code == 0) {
 
                     ProgressUtil.getInstance().closeProgressDialog();
@@ -114,6 +124,12 @@
                     dialog.dismiss();
                     ThreadUtil.runInUiThread(new PasswordResetDoneRunnable());
                     NeoLog.i("rePassWordHttp result succes !");
+                } else if (showFailureMessage) {
+                    // 提示失败信息，保留弹框以便重新输入
+                    if (!msg.trim().isEmpty()) {
+                        ToastHelper.toast(context, msg);
+                    }
+                    NeoLog.i("rePassWordHttp", "rePassWordHttp result fail code:", String.valueOf(code));
                 }
             } catch (Exception e) {
                 NeoLog.e("rePassWordHttp", "JSONObject error：", e);
